The language filter only works properly for a tidy list of four known codes. A configured code such as "es" shows up in the drawer as the bare code, a space after a comma ends up in the code and in its label, and a trailing comma produces an empty row. A label that contains a comma is split into two rows, and upper-case codes depend on the device language. Every configured language should appear once per code under a readable name, and the supplied codes should be clean, so that new languages can be enabled through configuration alone.

The language part of the drawer starts in `provideLanguages`, which takes the configured string, trims it as a whole, lowercases it and splits it at commas. The individual entries are never trimmed, and empty ones are kept. Everything after that inherits whatever the configuration string looks like, including its spaces and stray separators.

`buidLanguages` then turns the codes into names, but it does so by appending to a `StringBuilder` with a comma after each name and cutting off the last comma. `loadLanguages` puts "All languages" in front and "Other languages" behind, again with commas, and finally splits the whole text to get a list. So a list becomes a string, which becomes a list again, and the separator is a character that can legitimately occur in a translated label.

The `when` in `buidLanguages` knows "de", "en", "fr" and "it". Any other code goes through the `else` branch and is appended as it stands. The user therefore sees "es" next to "German", which is hardly an answer to the question of which language to filter by. Offering another language properly needs a code change today, although the codes themselves come from configuration.

Take the configured value "de, es," on an English device, and assume that the resources give "All", "German" and "Other". At present `provideLanguages` returns "de", " es" and an empty string. The joined text is "All,German, es,,Other", so the view receives five entries: "All", "German", " es", an empty one and "Other". With the new code `provideLanguages` returns "de" and "es", and the view receives "All", "German", "Spanish" and "Other".

The comma problem shows up even with a clean configuration. If a translation of `language_other` reads "Other, mixed", the present split hands the view "Other" and " mixed" as two rows. The last row then has no meaning at all, and any code that counts rows is off by one. Once the entries are collected in an `ArrayList`, each label stays one element whatever characters it contains.

I do the cleaning in `provideLanguages` and not in the place that builds the labels. That method is public and returns the codes themselves, so a caller probably uses it to turn a selected row back into a code. If only the labels were cleaned, the row for Spanish would look right while the code behind it was still " es", and the two lists would differ in length as soon as an empty entry was dropped from one of them. With trimming and filtering at the source, both lists come from the same codes.

The lowercasing belongs to the same cleanup. `toLowerCase()` without an argument follows the default locale, and under Turkish rules "IT" becomes "ıt" with a dotless i. That does not match the "it" branch, so the user gets the odd code as a label and Italian is not recognised. Language codes are not text in the user's language, so `Locale.ROOT` is the right choice, and "IT" then gives "it" on every device.

For the names I keep the four string resources, because their wording was chosen for the app and users already know it. They move into a map, `LANGUAGE_NAME_RESOURCES`, so that a missing code is simply a missing key. For every other code I ask the platform through `Locale(code).displayLanguage`. The obvious alternative is one more `when` branch and one more string per language, but that keeps the release dependency that makes this awkward in the first place.

Using the platform for all codes would be shorter still, but it would change labels that are fine today. It also answers in the device language, while string resources may fall back to another language if the app has no translation for the device. For the extra languages I accept that possible mixture, since a name in the user's own language is still much better than a two-letter code.

Some locales write language names in lower case, so a French device gives "espagnol". In a list of labels that looks careless, so I capitalise the platform name. There is one exception: when the platform does not know a code, `displayLanguage` returns the code itself. In that case `languageNameFor` returns it unchanged, so an unknown "xx" still appears as "xx", just as it does now, and not as "Xx".

The order matters as much as the content. A row position probably leads back to a code, with "All languages" at the front shifting everything by one. `buildLanguageNames` therefore maps the codes one to one and neither sorts nor removes duplicates. Sorting by name would look nicer with many languages, but it would break that relation for anybody who works with positions. A code that is configured twice keeps giving two rows, as it does today.

An empty configuration deserves a look. Today an empty string splits into a single empty entry, so the view gets a blank row between "All" and "Other". The new `provideLanguages` returns an empty list and the view gets only the two fixed entries. A caller that takes the first code without checking would now fail, where it previously got an empty string, so that still has to be checked. I consider the empty list the honest result, because no language is configured.

The compatibility surface is small. Both `FilterDrawerPresenterImpl` and `MainFilterDrawerPresenterImpl` extend this class, and neither the constructor nor the signature of `provideLanguages` changes for them. The misspelt `buidLanguages` is private, so it can give way to a properly named method that returns a list. If a subclass overrides `provideLanguages`, it should return trimmed lower-case codes, because the lookup no longer trims for itself; I expect that none does, but it is worth checking. The class comment also gets a sentence on how the entries are composed.

A test should pin down the codes and the labels together. The value "de,en" must give "de" and "en" and the same four labels as before, in the same order. The value "de, es," must give two codes and four labels, with the default locale set to English for the Spanish name. I would add "IT" under a Turkish default locale, an unknown code that stays as configured, an empty configuration, and a resource text with a comma in it. In every case the number of labels should be the number of codes plus two.

@@ -5,8 +5,10 @@
  * the system SensorManager resets the filters on a shake, and an EventBus subscription refreshes
  * the favorites or selects a favorite list; detachView stops both and clears the bundle. Favorites
  * lists come back through the FavoritesCommunicator callbacks, which put an "All channels" entry
- * with id -1 at the front. attachView and detachView must be called in pairs, because the sensor
- * listening and the subscription start in one and end in the other.
+ * with id -1 at the front. The language filter entries are built from the configured language
+ * codes: "All languages" first, then one name per code, then "Other languages". attachView and
+ * detachView must be called in pairs, because the sensor listening and the subscription start in
+ * one and end in the other.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.squareup.seismic.ShakeDetector
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.ThreadMode
+import java.util.Locale
 
 /**
  * Implementation for [AbstractFilterDrawerPresenter]
@@ -41,6 +44,17 @@
 
         private val LOG_TAG = TagLogger.makeTag(BaseFilterDrawerPresenterImpl::class.java.simpleName)
 
+        /**
+         * Language codes whose filter entry has its own string resource. Every other code gets its
+         * name from the platform, see languageNameFor.
+         */
+        private val LANGUAGE_NAME_RESOURCES = mapOf(
+            "de" to R.string.language_german,
+            "en" to R.string.language_english,
+            "fr" to R.string.language_french,
+            "it" to R.string.language_italian
+        )
+
     }
 
     /**
@@ -123,13 +137,19 @@
     }
 
     /**
-     * Provides the supported language codes
+     * Provides the supported language codes, trimmed and in lower case. The list is empty if no
+     * language is configured.
      * */
     override fun provideLanguages(): List<String> {
 
-        // Only the whole string is trimmed before splitting, for example "de, en" gives ["de", "
-        // en"]; buidLanguages trims each entry when matching.
-        return NetstreamApplication.dependencyFactory.getLanguages().trim().toLowerCase().split(",")
+        // Each entry is trimmed and blank ones are dropped, for example "de, EN," gives ["de",
+        // "en"]. Locale.ROOT keeps the codes independent of the device language; Turkish rules
+        // would turn "IT" into a code with a dotless i.
+        return NetstreamApplication.dependencyFactory.getLanguages()
+            .toLowerCase(Locale.ROOT)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
 
@@ -340,20 +360,21 @@
             return
         }
 
-        val languages = StringBuilder()
+        // Every entry is a list element of its own, so a name that contains a comma stays whole.
+        val entries = ArrayList<String>()
 
         // "All languages"
-        languages.append(resourcesProvider.getString(R.string.language_all)).append(",")
+        entries.add(resourcesProvider.getString(R.string.language_all))
 
         // All "supported languages"
-        languages.append(buidLanguages()).append(",")
+        entries.addAll(buildLanguageNames())
 
         // "Other languages"
-        languages.append(resourcesProvider.getString(R.string.language_other))
+        entries.add(resourcesProvider.getString(R.string.language_other))
+
         // Example: if the resources give "All", "German", "English" and "Other" and the codes are
-        // "de,en", the view receives [All, German, English, Other]; dropLastWhile removes trailing
-        // empty strings.
-        view?.onLanguagesLoaded(languages.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() })
+        // "de,en", the view receives [All, German, English, Other].
+        view?.onLanguagesLoaded(entries)
     }
 
     /**
@@ -447,35 +468,39 @@
 
 
     /**
-     * Build current supported languages
+     * Build the display names of the supported languages
+     *
+     * @return one name for each code of provideLanguages, in the same order
+     */
+    private fun buildLanguageNames(): List<String> {
+        // The names are neither sorted nor merged, so the position of a name leads back to its
+        // code.
+        return provideLanguages().map { languageNameFor(it) }
+    }
+
+    /**
+     * Get the name under which a language is offered in the filter
+     *
+     * @param code language code as returned by provideLanguages
+     *
      * @return
      */
-    private fun buidLanguages(): String {
-        // split never returns an empty list, so provideLanguages gives at least one entry, and sb
-        // always ends with a comma for the final substring to remove.
-        val sb = StringBuilder()
-        for (language in provideLanguages()) {
-            // Entries are trimmed only for matching; an unknown code is appended exactly as
-            // provideLanguages returned it, untrimmed.
-            when (language.trim()) {
-
-                "de" ->
-                    sb.append(resourcesProvider.getString(R.string.language_german))
-
-                "en" ->
-                    sb.append(resourcesProvider.getString(R.string.language_english))
-
-                "fr" -> sb.append(resourcesProvider.getString(R.string.language_french))
-
-                "it" -> sb.append(resourcesProvider.getString(R.string.language_italian))
-
-
-                else -> sb.append(language)
-            }
-            sb.append(",")
-        }
-        // drop the trailing separator
-        return sb.substring(0, sb.length - 1)
+    private fun languageNameFor(code: String): String {
+        // Languages with a string resource keep the wording chosen for the app.
+        val nameResource = LANGUAGE_NAME_RESOURCES[code]
+        if (nameResource != null) {
+            return resourcesProvider.getString(nameResource)
+        }
+
+        // The platform answers in the device language, and with the code itself if it does not
+        // know the language. Such a code is shown as configured.
+        val name = Locale(code).displayLanguage
+        if (name == code) {
+            return code
+        }
+
+        // Some locales write language names in lower case, for example "espagnol" in French.
+        return name.capitalize()
     }
 
 
